Asking for the position of a key that is not queued walks the whole queue while holding the lock. Only after that walk does it fall through to a sentinel 0. The method should get the "not queued" answer straight from the map it already keeps, and count only when the key is actually present. Results must stay the same: 1-based positions, and 0 for an absent key.

Today `getPosition` runs a for-each over `entries.keySet()`. It bumps `position` before each comparison and returns as soon as `Objects.equals` matches. If nothing matches, it leaves the loop and returns 0. So membership is decided by the walk itself. A key that was never offered, or was already removed, costs a full pass over every queued key while the monitor is held. The method's own comment admits that other calls wait during that walk. Yet the class already keeps a `LinkedHashMap`, which can tell membership at once, and `containsKey` in the same class uses exactly that. The method repeats a question the map already answers, and it needs a trailing sentinel return to cover the case the map could have settled up front.

I would rather ask the map first: if `entries.containsKey(key)` is false, return 0 straight away. Only then walk to find the place. Because the key is now known to be queued, the walk no longer needs two exits. A plain `while` over the key iterator that stops on the first equal key cannot run off the end. The method ends with a single `return position`. I considered counting with `indexOf` on a copied key list. That would allocate a new list on every call under the lock, which is worse than the walk it replaces. I also considered keeping the for-each and only adding the early return. That leaves an unreachable-in-practice `return 0` at the bottom, which misleads the reader.

Take the queue built from offers "a", "b", "c". Asking for "c" now passes the membership check. It starts with `position` at 1, reads "a" (no match, 2), reads "b" (no match, 3), then reads "c" and stops, giving 3, as before. Asking for "a" matches on the first read and gives 1. Asking for "z" returns 0 under both versions, but the new one touches no key. After the head is removed, "a" is no longer in the map, so it yields 0 and "b" yields 1. That matches the current behaviour the existing test relies on.

On edge cases: a `LinkedHashMap` accepts a null key. `containsKey(null)` reports it correctly, and the walk still compares with `Objects.equals`, so a queued null key is still found at its place. The method stays `synchronized`, like `offer` and `remove`, so the map cannot change between the membership check and the walk. That means `keys.next()` never runs out of keys. Re-offering under an existing key keeps its original place, and the walk honours that because it follows the map's own order.

The return type, the 1-based numbering and the 0 for an absent key all stay, so callers see no difference. A test should pin the unknown-key case returning 0, a null key offered in the middle reporting its place, and the tail key reporting the full size.

@@ -36,22 +36,27 @@
 	 */
 	public synchronized long getPosition(K key) {
 
-		long position = 0;
+		// The map answers at once for a key that is not queued, so only a queued key is counted.
+		// Positions start at 1, so 0 cannot be mistaken for a place.
+		if (!this.entries.containsKey(key)) {
 
-		// A linear walk under the lock, so other calls wait while a long queue is counted.
-		for (final K queuedKey : this.entries.keySet()) {
+			return 0;
+		}
+
+		long position = 1;
+
+		// A linear walk under the lock up to the key, so other calls wait while a long queue is
+		// counted.
+		final Iterator<K> keys = this.entries.keySet().iterator();
+
+		// Objects.equals lets a null key be sought too; the key is known to be queued, so the walk
+		// stops on it before the keys run out.
+		while (!Objects.equals(keys.next(), key)) {
 
 			position++;
-
-			// Objects.equals lets a null key be sought too.
-			if (Objects.equals(queuedKey, key)) {
-
-				return position;
-			}
 		}
 
-		// Positions start at 1, so 0 cannot be mistaken for a place.
-		return 0;
+		return position;
 	}
 
 	/**
